On the home screen, a category can appear twice: once among the categories the user's provider supplies, and again among the repository's categories at the end of the list. The favorites-based list can also repeat the fixed all-categories row, which the other list already prevents.

Each category should appear only once across these two groups, in both lists. The provider's row is the one to keep, so the user's own order stands. The remaining repository rows must keep the order and index they have today, and the latest rows near the top stay as they are. Repeats make the list longer without offering anything new.

Both list builders finish in the same way. They append the provider's categories with 0 as the third value, then walk the repository field and append every entry with its index. Neither builder compares the two groups. If an id comes from the provider and also from the repository, the finished list holds two rows for it, and replaceData receives both.

The two builders also disagree on a smaller point. buildCategoryList drops provider entries with id "-1", because the fixed all-categories row already uses that id. buildFavoriteCategoryList appends its entries without that check, and its comment says so. A favorite carrying "-1" would therefore sit below the fixed row as a second all-categories entry. This is the same kind of repeat, so one rule should cover both paths.

Take an all-categories load where the provider yields ids "-1", "12" and "7" in that order, and the repository yields "7", "30" and "12". Today the tail of the list is "12" with 0, "7" with 0, then "7" with 0, "30" with 1 and "12" with 2. Under the new rule it is "12" with 0, "7" with 0 and "30" with 1. The user loses no category, and the two rows that only restate earlier ones are gone.

On the favorites path, suppose the favorites are "-1" and "5" and the repository holds just "5". The present lines append "-1", "5" and "5" again, each with 0. The new lines append a single "5". If the favorites result is null, it becomes an empty Categories, so there are no provider ids to compare with and repository entries still come through, apart from any that carry "-1" themselves.

When an id is in both groups, I keep the provider's copy and skip the repository's. The provider's rows come first, and on the all-categories path they have just been put in FAVORITE order, so keeping the later copy would push a category down from the place that order gives it. It does mean the surviving row carries 0 rather than the repository index. That index probably matters only to rows treated as repository rows, but it is worth checking how HomeAdapter uses the third value before relying on that.

The index of the remaining repository rows needs care. If I filtered the repository list first and numbered it afterwards, "30" in the first example would move from 1 to 0. That value may well point at a position in the repository's own list, so I take the index from the full list and only then decide whether to skip the entry. Gaps in the numbering are intended, and a comment in the code should say so, because renumbering looks like an obvious tidy-up.

I considered a plain distinctBy on the id over the whole finished list, which would be shorter. It reaches too far, though. The latest rows that setStickyLatestCategoryInfo adds near the top could share an id with an ordinary category, and distinctBy would then remove the ordinary row. A latest row and a category row probably serve different purposes, so I leave the latest rows out of the comparison. distinctBy would also collapse entries that repeat an id inside the repository's own list, where the differing index may be the very thing that separates them. My rule compares the repository only with the provider's ids and "-1", and leaves repeats within either group alone.

Since both builders need exactly the same ending, I put it in one private function, addUnlistedCategories, instead of writing the comparison twice. Each builder maps its own categories to CategoryInfo and passes the result in. That way the function needs neither the element type of the provider's model nor the sorting step, which stays in buildCategoryList. The set of ids accepts null, because the ids come from model classes whose nullability I would rather not assume. The function's list parameter is called builtInfos, so inside it categoryInfos plainly means the repository field, and the old remark explaining this.categoryInfos is no longer needed.

Nothing changes for whoever opens this screen. MainActivity chooses between this fragment and NewHomeTabFragment and passes null alongside the class, so there is no argument to honour and no switch to add. Two comments do need attention: the overview at the top should state the new rule, and the favorites builder's remark that its entries are not filtered by id stops being true.

A test should look at the list handed to replaceData, since that is the result that matters. It should pin down that a shared id appears once with the provider's 0, that a later repository row keeps its original index, and that "-1" is not repeated on the favorites path. It should also cover a latest row sharing an id with a provider category, where both rows must survive, and a null repository field, which must simply add nothing.

@@ -6,7 +6,9 @@
  * categories. Each repository callback stores its results in latestCategoryInfos and categoryInfos
  * before starting the provider load, and the list builders read those fields. Every built list
  * starts with the same fixed rows in the same order, then the provider's categories, then the
- * repository's categories.
+ * repository's categories. A repository category that the provider already supplied is left out,
+ * as is any entry of either group that repeats the all-categories row, so no category appears in
+ * both groups.
  */
 package jp.co.valvilio.magazine.fragment.home
 
@@ -170,19 +172,9 @@
     var categoriesModel = categories
     // Cannot be null here, because the check above returned on null.
     categoriesModel = categoriesModel!!.regulate(Categories.Order.FAVORITE)
-    // Drops any provider entry with id "-1", so it cannot duplicate the fixed all-categories row
-    // that uses the same id.
-    categoriesModel.categories.filter {
-      it.categoryId != "-1"
-    }.forEach {
-      categoryInfos.add(CategoryInfo(it.categoryId, it.categoryName, 0))
-    }
-
-    // "this.categoryInfos" is the repository field, while the unqualified name is the local list
-    // being built; each repository entry gets its index, e.g. 0, 1, 2 for three entries.
-    this.categoryInfos?.forEachIndexed { index, categoryInfo ->
-      categoryInfos.add(CategoryInfo(categoryInfo.categoryId, categoryInfo.categoryName, index))
-    }
+    addUnlistedCategories(categoryInfos, categoriesModel.categories.map {
+      CategoryInfo(it.categoryId, it.categoryName, 0)
+    })
 
     // replace the new list
     context.replaceData(categoryInfos)
@@ -191,7 +183,7 @@
 
   /**
    * Unlike buildCategoryList, a null result becomes an empty Categories, so the fixed and
-   * repository rows are still shown, and favorite entries are not filtered by id.
+   * repository rows are still shown, and the favorites are not sorted again here.
    */
   private fun buildFavoriteCategoryList(
       context: HomeFragment,
@@ -218,13 +210,9 @@
 
     // add favorite categories
 
-    categoriesModel.categories.forEach {
-      categoryInfos.add(CategoryInfo(it.categoryId, it.categoryName, 0))
-    }
-
-    this.categoryInfos?.forEachIndexed { index, categoryInfo ->
-      categoryInfos.add(CategoryInfo(categoryInfo.categoryId, categoryInfo.categoryName, index))
-    }
+    addUnlistedCategories(categoryInfos, categoriesModel.categories.map {
+      CategoryInfo(it.categoryId, it.categoryName, 0)
+    })
 
     // replace the new list
     context.replaceData(categoryInfos)
@@ -253,6 +241,29 @@
     return CategoryInfo("-111", categoryName, 0)
   }
 
+  /**
+   * Appends the provider's categories and then the repository's to the list being built.
+   * Entries with id "-1" are dropped because the all-categories row uses that id, and a repository
+   * entry is dropped when the provider already supplied its id. The latest rows are not compared,
+   * so a category may still show up there as well.
+   */
+  private fun addUnlistedCategories(
+      builtInfos: ArrayList<CategoryInfo>,
+      providerInfos: List<CategoryInfo>
+  ) {
+    val shownInfos = providerInfos.filter { it.categoryId != "-1" }
+    builtInfos.addAll(shownInfos)
+
+    val listedIds = shownInfos.mapTo(hashSetOf<String?>("-1")) { it.categoryId }
+    // The index counts skipped entries too, so the remaining rows keep their position in the
+    // repository's list, e.g. 0 and 2 when the second of three entries is skipped.
+    categoryInfos?.forEachIndexed { index, categoryInfo ->
+      if (categoryInfo.categoryId !in listedIds) {
+        builtInfos.add(CategoryInfo(categoryInfo.categoryId, categoryInfo.categoryName, index))
+      }
+    }
+  }
+
   private fun setStickyLatestCategoryInfo(
       context: HomeFragment,
       categoryInfos: ArrayList<CategoryInfo>
